Crash reports are tagged with channel, version name and user id, but say nothing about the environment the app was configured for. A crash from a test setup therefore looks the same as one from production, and whoever triages it has to guess. Each report should carry the environment name from the app's configuration, plus whether the app is treating itself as the test environment, since only one exact name counts as test. A configuration that names no environment should be distinguishable from one that was never read. Environment detection itself must keep behaving as it does now.

The configuration loader reads env_name from config.properties, compares it with "test", and keeps only the outcome in isTestEnv. The name itself is a local variable and is gone once the method returns. Crash reporting gets a channel and a version name through its strategy and a user id afterwards, and none of those says which environment was configured. So the information exists briefly during startup and never reaches the place where it would help someone sort reports.

The boolean alone would be a poor thing to send. It is false for a production name, for some other name such as staging, for a missing key, and also when the asset cannot be read, because its initial value is false and the catch branch only prints the stack trace. Those are four different situations for a person reading a crash. The name alone is not enough either: the comparison is exact, so a value of "Test" looks like a test environment to a human while the app behaves as if it were not. I want to send both, the configured name and the flag the app acts on.

That means keeping the name in a static field next to isTestEnv, written by the same loader. The field starts out as "notLoaded", and the loader replaces it with the configured value, or with "notSet" when the value is missing or empty. I keep the name exactly as configured, with no trimming or lower-casing. If the file holds a stray capital or a trailing space, the report should reveal it rather than tidy it away, because that oddity is precisely why the flag would be false.

I considered folding the environment into the channel or version string, since both are already passed along. That would alter values that existing report filters may depend on, and getChannel is also used for login and analytics, so its result has to stay put. Separate user data on the report leaves both alone. The crash library offers putUserData for this, and as I understand it the keys may contain only letters and digits, so I use envName and testEnv instead of reusing the underscore spelling from the properties file.

Take env_name=staging. Today isTestEnv becomes false and the report has no trace of the word staging. With the change isTestEnv is still false, and the report carries envName as staging and testEnv as false. With env_name=test the flag is true as before, and the report carries test and true. With the key absent, the flag is false and the name goes out as notSet.

Order matters, because the values are read at the moment reporting is initialised. InitializeService calls both loadEnvConfig and initCrashReport, probably in that order and on one worker thread, though this still has to be checked. If reporting were started first, nothing would break: the report would say notLoaded, which is honest, and the method comment should state that the configuration is expected to be loaded beforehand. For the same reason I see no need for locking around the new field.

A failed read deserves a thought too. When opening or loading the asset throws an IOException, the assignment is never reached, so the name stays what it was, just as isTestEnv does. On a first load that means notLoaded; after an earlier successful load, the earlier name and flag both survive. The two values therefore keep describing the same read, unless something else writes the public flag directly.

The existing test that sets isTestEnv to true, loads the configuration and expects false must keep passing, since the comparison is untouched. A useful further test would capture the user data handed to the crash library and pin four cases: the name test, another name, no name, and reporting started before any load. I would also check that "Test" is passed through unchanged with a false flag, because that is the case where sending both values pays off.

@@ -3,8 +3,8 @@
  * service calls. attachBaseContext installs MultiDex first. onCreate then stores the application
  * context for getAppContext and initialises networking, the log switch and the IM SDK. It hands
  * the slower SDK setup to InitializeService. The static helpers read the channel and version name
- * from the package and feed them into crash reporting, and load the test/production flag from an
- * asset file into isTestEnv.
+ * from the package and feed them into crash reporting, along with the configured environment. That
+ * environment comes from an asset file, which also decides the test/production flag isTestEnv.
  */
 package com.elvinix.share;
 
@@ -36,6 +36,23 @@
      * other value or a missing key, and unchanged if the asset cannot be read.
      */
     public static boolean isTestEnv = false;
+    /**
+     * Keys under which initCrashReport attaches the environment to crash reports. The crash SDK
+     * takes only letters and digits in user-data keys.
+     */
+    private static final String CRASH_KEY_ENV_NAME = "envName";
+    private static final String CRASH_KEY_TEST_ENV = "testEnv";
+    /**
+     * Reported in place of an environment name: config.properties has not been read, or it was read
+     * and has no env_name value.
+     */
+    private static final String ENV_NOT_LOADED = "notLoaded";
+    private static final String ENV_NOT_SET = "notSet";
+    /**
+     * Environment name for crash reports, exactly as configured. Written only by loadEnvConfig and
+     * unchanged if the asset cannot be read.
+     */
+    private static String reportedEnvName = ENV_NOT_LOADED;
     /**
      * Assigned in onCreate, so getAppContext returns null to any caller that runs before
      * Application.onCreate.
@@ -79,7 +96,8 @@
     /**
      * Builds a crash-report strategy tagged with the channel from getChannel and the version name
      * from getVersionName, initialises reporting with debug off, then tags reports with the user
-     * id from DisplayUtils.
+     * id from DisplayUtils, the configured environment name and the isTestEnv flag. Call
+     * loadEnvConfig first; otherwise the name is reported as not loaded.
      */
     public static void initCrashReport(Context context) {
         // BUGLY
@@ -94,6 +112,9 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
 
         CrashReport.setUserId(DisplayUtils.getUserId(context));    //设置用户ID
+        // Both are sent because any name other than the exact "test" leaves the flag false.
+        CrashReport.putUserData(context, CRASH_KEY_ENV_NAME, reportedEnvName);
+        CrashReport.putUserData(context, CRASH_KEY_TEST_ENV, String.valueOf(isTestEnv));
     }
 
     /**
@@ -130,13 +151,18 @@
 
     /**
      * The asset stream is closed by try-with-resources; only the exact value "test" counts as the
-     * test environment.
+     * test environment. The name is also kept, without any clean-up, for initCrashReport to send.
      */
     public static void loadEnvConfig(Context context) {
         Properties prop = new Properties();
         try (InputStream in = context.getAssets().open("config.properties")) {
             prop.load(in);
             String envName = prop.getProperty("env_name");
+            if (TextUtils.isEmpty(envName)) {
+                reportedEnvName = ENV_NOT_SET;
+            } else {
+                reportedEnvName = envName;
+            }
             if (envName != null && envName.equals("test")) {
                 isTestEnv = true;
             } else {
